Every preferences response (load, add, remove) is read by one parsing step that clears both place lists before reading anything. If a response cannot be read in full, the screen shows empty or half-filled lists. It also replaces the cargo types with whatever was read before the failure, and the user is never told. Cancelling the add form then closes the whole screen. When a response is unreadable, the screen should keep what it showed before. A failed load should offer the usual retry, and after an add or remove the preferences should be fetched again.

Today parseSuccessResult starts by calling origensPreferidas.clear() and destinosPreferidos.clear(). Only then does it enter a try block that reads "cargo_type" into todasCargas, derives cargasPreferidas, and walks LocalModel.GetListJson(j) to fill the two place lists. Any exception is caught and logged. The adapters are then pointed at the lists and notified no matter what happened. The existing comments say this outright: a response that fails to parse leaves the lists empty or partly filled, and the adapters show whatever the lists hold. The method returns nothing, so none of its three callers can tell that anything went wrong.

That is the weakness to fix. The clearing is meant to drop stale places, but on a failed read it throws away the only good data the screen has. Take a screen showing two origins and one destination, and an add response whose "cargo_type" array reads fine but whose place data makes GetListJson throw. Under the present lines todasCargas is replaced with the new cargo types, both lists end empty, and both adapters are notified with empty lists. The success handler then dismisses the progress and the add form as if everything had worked. The server probably stored the new place, but the screen now claims there are no places at all. If the user then opens the add form and cancels, the cancel branch sees both lists empty and finishes the activity.

A response with no "cargo_type" key fails earlier, at getJSONArray. Then todasCargas keeps its old value, but the place lists are still wiped. Neither case is reported to the user, and a load that arrived with an unreadable body behaves like a load of an empty account. The first-load auto-open check also sits inside the try, so on an unreadable first load it is simply skipped. That part is harmless, but it shows how much of the method's behaviour hangs on where the exception lands.

There is a second, smaller hazard in the same catch. It logs e.getMessage(), and many exceptions, a NullPointerException from a missing field for instance, carry no message. Android's Log probably rejects a null message by throwing, so the handler meant to absorb the failure could itself crash the screen. Since I am rewriting this catch anyway, I will log a fixed message together with the exception object through the three-argument Log.e.

The fix I want is to make reading a response all or nothing. The method reads into local lists: new cargo types, new favourite cargo types, new origins and new destinations. Only when the whole try block completes does it swap them in. todasCargas and cargasPreferidas are reassigned. origensPreferidas and destinosPreferidos are cleared and refilled with addAll, so the field objects stay the same ones the adapters were built with. After that the adapters are notified and the first-time auto-open check runs. If anything throws, the catch logs and returns false, and no field or adapter is touched. On success the method returns true.

I considered keeping the method void and copying the old lists aside to restore them in the catch. That needs the same number of temporaries and still leaves the callers blind. A caller that cannot see the failure cannot react to it, and reacting is the other half of this task. I also considered showing an OKDialog alert from inside the parser. But the three callers want different reactions, and the parser would then need to know which one called it. A boolean return keeps the parser about data and leaves the reaction to each handler.

For the load, an unreadable response should look to the user exactly like a failed request. The anonymous handler's own onError already does this: it sends the load error hit, dismisses the progress, and shows the connection-problem dialog whose "positivo" button calls loadPreferences again and whose "negativo" button finishes the screen. That onError does not read the errno or the message list. So when parsing fails, onSuccess can call onError(0, new ArrayList<String>()) and return, and the retry dialog is reused without copying it. The success hit is sent only when the read worked, so analytics no longer count an unreadable load as a success. onError calls dismissProgress a second time, which is probably harmless. The retry path in that same dialog already calls it on a progress that is gone.

For add and remove, the request itself succeeded. The server has saved or dropped the place, so retrying the same request would be wrong and could create a duplicate. The right move is to fetch the current state with loadPreferences(). That call shows its own progress, and if the reload also fails it ends in the retry dialog. In the add handler the form is dismissed before parsing, because the entry was accepted and nothing is left to correct. The existing comment that the form stays open after an error still holds, since onError is unchanged.

The order inside the success handlers changes slightly, and on purpose. dismissProgress now runs before parsing instead of after. The add form is now dismissed before parsing as well. Parsing can fire the first-time auto-open through btnAdicionarLocal.performClick(). That click probably either opens a fresh form, replacing locaisDialog, or calls loadPreferences when no cargo types are known. With the old order, a form or progress opened that way could be closed again by the dismiss calls that followed the parse. Doing the dismissals first lets whatever the parse opens stay open.

Edge cases. isFirstTimeEmpty is now only consumed after a complete read, so an unreadable first load followed by a good retry still auto-opens the add form for an empty account. That matches the comment's intent that the form opens on the first load. A response with zero places and a readable cargo list still clears both lists, because an empty result read in full is real data, not a failure. todasCargas only changes on a full read. So the add button's reload-when-empty rule now means that no response has been read in full yet, and I will reword that comment to say so. The file header also gains a sentence on how unreadable responses are handled.

Take the earlier example under the new lines: two origins, one destination, an add response whose places cannot be read. The form closes and the progress is dismissed. parseSuccessResult returns false with todasCargas, cargasPreferidas and both lists unchanged, so the screen still shows two origins and one destination. Then loadPreferences runs and brings in the saved place. For a load response missing "cargo_type", nothing on the screen changes, the load error hit is sent, and the connection dialog offers retry or leave.

What does not change: the long-press removal still indexes origemAdapter.locais and destinoAdapter.locais. Those remain the same list objects, now refilled in place, so positions still match what is on screen. The permission checks, the cancel-closes-when-empty rule, and the messages and hits of the existing error handlers are untouched. No caller outside the class is affected. The screen is still started by an Intent naming the activity, and the parser is private.

A test should feed a response whose cargo array parses but whose place data throws, on a screen already holding places. It should assert that parseSuccessResult returns false, that both lists and todasCargas are unchanged, and that the adapters were not notified. For the load path it should check that the connection dialog appears and that no success hit is sent. For add and remove it should check that loadPreferences is called once. A second case should feed a valid empty response on the first load with write permission, and assert that the lists end empty and the add form opens exactly once.

@@ -2,7 +2,9 @@
  * Screen for managing the user's preferred origin and destination places. It binds two lists to
  * adapters, then loads preferences from the api. The load, add and remove responses all go through
  * parseSuccessResult, which rebuilds the cargo type lists and the place lists and hands them to
- * the adapters. Adding uses LocaisPreferidosDialog. When an entry fails validation, the dialog
+ * the adapters. A response that cannot be read in full leaves the lists as they were; a load then
+ * offers a retry, while an add or remove reloads the preferences.
+ * Adding uses LocaisPreferidosDialog. When an entry fails validation, the dialog
  * closes, a notice is shown and the dialog reopens with the entered place. A long press asks for
  * confirmation, then removes the place from the side given by "origin" or "destination". Without
  * my_preferences_write the add button is hidden.
@@ -82,22 +84,26 @@
 		}
 	}
 
-	private void parseSuccessResult(JSONObject j) {
-
-		// Limpa os locais antes de preenchê-los novamente
-		origensPreferidas.clear();
-		// The lists are cleared before refilling, so a response that fails to parse leaves them
-		// empty or partly filled rather than holding stale places.
-		destinosPreferidos.clear();
+	/**
+	 * Reads a preferences response into new lists and swaps them in only once the whole response
+	 * has been read, so an unreadable response leaves the cargo types, the places and the adapters
+	 * exactly as they were.
+	 *
+	 * @return false when the response could not be read; nothing is changed in that case
+	 */
+	private boolean parseSuccessResult(JSONObject j) {
+
+		ArrayList<CargoType> novasCargas;
+		ArrayList<CargoType> novasCargasPreferidas;
+		ArrayList<Local> novasOrigens = new ArrayList<>();
+		ArrayList<Local> novosDestinos = new ArrayList<>();
 
 		try {
 			// Cargas
-			todasCargas = CargoTypeModel.GetListJsonWithFavorite(j
+			novasCargas = CargoTypeModel.GetListJsonWithFavorite(j
 					.getJSONArray("cargo_type"));
-			// todasCargas carries every cargo type from "cargo_type" with its favorite flag; the
-			// add button reads it to tell whether preferences were loaded.
-			cargasPreferidas = CargoTypeModel.GetOnlyFavoritesListCargos(todasCargas);
-			
+			novasCargasPreferidas = CargoTypeModel.GetOnlyFavoritesListCargos(novasCargas);
+
 			// Locais
 			ArrayList<Local> todosLocais = LocalModel.GetListJson(j);
 			for (Local local : todosLocais) {
@@ -105,28 +111,42 @@
 				// appears in each, e.g. isOrigin and isDestiny true adds it to both adapters.
 				if (!local.isRoute) {
 					if (local.isOrigin)
-						origensPreferidas.add(local);
+						novasOrigens.add(local);
 					if (local.isDestiny)
-						destinosPreferidos.add(local);
-				}
-			}
-			
-			// With no places yet and write permission, the add dialog opens on the first load
-			// only.
-			if(origensPreferidas.isEmpty() && destinosPreferidos.isEmpty() && isFirstTimeEmpty && app.right.my_preferences_write){
-				isFirstTimeEmpty = false;
-				btnAdicionarLocal.performClick();
-			}
-
+						novosDestinos.add(local);
+				}
+			}
 		} catch (Exception e) {
-			Log.e("PreferenciasActivity", e.getMessage());
-		}
-		// Runs even after a parse exception, so the lists always show whatever the lists hold now.
+			Log.e("PreferenciasActivity", "Falha ao ler as preferencias", e);
+			return false;
+		}
+
+		// todasCargas carries every cargo type from "cargo_type" with its favorite flag; the
+		// add button reads it to tell whether a response has been read in full.
+		todasCargas = novasCargas;
+		cargasPreferidas = novasCargasPreferidas;
+
+		// Limpa os locais antes de preenchê-los novamente. The same list objects are refilled,
+		// so the adapters keep pointing at them.
+		origensPreferidas.clear();
+		origensPreferidas.addAll(novasOrigens);
+		destinosPreferidos.clear();
+		destinosPreferidos.addAll(novosDestinos);
+
 		origemAdapter.locais = origensPreferidas;
 		origemAdapter.notifyDataSetChanged();
 
 		destinoAdapter.locais = destinosPreferidos;
 		destinoAdapter.notifyDataSetChanged();
+
+		// With no places yet and write permission, the add dialog opens on the first fully read
+		// load only.
+		if(origensPreferidas.isEmpty() && destinosPreferidos.isEmpty() && isFirstTimeEmpty && app.right.my_preferences_write){
+			isFirstTimeEmpty = false;
+			btnAdicionarLocal.performClick();
+		}
+
+		return true;
 	}
 
 	private void loadPreferences() {
@@ -138,8 +158,13 @@
 
 			@Override
 			public void onSuccess(JSONObject j) {
-				parseSuccessResult(j);
-				dismissProgress();
+				dismissProgress();
+				if (!parseSuccessResult(j)) {
+					// The response arrived but could not be read; it is handled like a failed
+					// load so the user can retry or leave.
+					onError(0, new ArrayList<String>());
+					return;
+				}
 				App.EnviaHit(context, "LocaisPreferenciasScreen - Carregar preferencias - Sucesso", "LocaisPreferenciasScreen - Carregar preferencias - Sucesso");
 				
 			}
@@ -181,9 +206,13 @@
 
 			@Override
 			public void onSuccess(JSONObject j) {
-				parseSuccessResult(j);
 				dismissProgress();
 				locaisDialog.dismiss();
+				// The place is already saved at this point; if the response cannot be read the
+				// preferences are fetched again instead of leaving the lists stale.
+				if (!parseSuccessResult(j)) {
+					loadPreferences();
+				}
 
 			}
 
@@ -206,9 +235,12 @@
 
 			@Override
 			public void onSuccess(JSONObject j) {
-				parseSuccessResult(j);
 				dismissProgress();
 				App.EnviaHit(context, "LocaisPreferenciasScreen - Remover local preferido - Sucesso", "LocaisPreferenciasScreen - Remover local preferido - Sucesso");
+				// The place is already removed; an unreadable response triggers a fresh load.
+				if (!parseSuccessResult(j)) {
+					loadPreferences();
+				}
 			}
 
 			@Override
@@ -325,9 +357,9 @@
 			@Override
 			public void onClick(View view) {
 				CitiesService.verificaCargaServico(getApplicationContext());
-				// An empty cargo list means preferences have not loaded yet, so it reloads instead
-				// of opening the dialog; that reload may open the dialog itself on the first empty
-				// result.
+				// An empty cargo list means no preferences response has been read in full yet, so
+				// it reloads instead of opening the dialog; that reload may open the dialog itself
+				// on the first empty result.
 				if(todasCargas.isEmpty()){
 					loadPreferences();
 				}else{
